The banner adapter spells out its view reuse rules by hand in both instantiateItem and destroyItem. The mapping from pager position to real page and the lookup or creation of the per-page queue each appear twice, and the search for a reusable view is an endless loop with two separate exits. The two methods only work if they agree, so a change to one can silently break reuse. Please give each rule a single home and make the search easy to follow. Banners must behave exactly as before, and subclasses and callers must need no changes.

The adapter keeps removed page views so that it can show them again. Two methods share that work: destroyItem stores a view under a page index, and instantiateItem looks under a page index before asking createItemView for a new one. The feature holds only while both sides use the same index and the same kind of queue. Today nothing in the code enforces that agreement, apart from two copies that happen to match.

The first copy is the index. Both methods compute position % getRealCount() themselves, and the comment in destroyItem has to explain that this is the same modulo mapping that instantiateItem uses. A comment like that is a sign that the rule wants one home. If someone adjusted the mapping in one method only, views would be parked under one page and searched for under another, and no compile error would point it out.

The second copy is the queue. Both methods fetch it from recycledViews, test for null, build a LinkedList and put it back. In destroyItem that is needed, because a view is about to be offered. In instantiateItem it achieves nothing: a queue that has just been created is empty, so the poll that follows returns null at once and the method goes on to createItemView. Taking a view has no need to create storage.

The third awkward part is the search. It is a while (true) loop that polls a reference, breaks if the view behind it is alive, breaks again in an else branch if the queue has run out, and otherwise goes round. The result travels out through an itemView variable that starts as null. The logic is correct, but a reader has to trace both exits to see that it means: give me the first live view, or null.

I want three small private methods. toRealIndex owns the modulo, takeParkedView owns the search, and parkView owns the storing and the creation of a queue. After that, instantiateItem reads as find the index, take a parked view, create one if there is none, and destroyItem ends with a single call. The soft reference handling then sits in the take and park methods and no longer in the middle of the pager callbacks.

One alternative is a single helper that returns the queue for an index and creates it when missing, called from both sides. It would remove the duplicated null check, but it would keep the pointless creation on the taking side and leave the two-exit loop where it is. Another is a separate class for the parked views. That would also work, but with one map and two operations it adds a type without making anything clearer, so I prefer plain private methods next to the field they use.

Inside takeParkedView a missing queue simply returns null. Otherwise the loop condition does the polling: while a reference comes out, I look at its view and return it if it is alive. When the queue is exhausted the loop ends and the method returns null. Cleared references are still discarded on the way, and views still come out in the order they were parked, because the queue remains a LinkedList used through offer and poll.

Take three real pages and virtual position 7, with nothing parked yet for that page. At present the index is 7 % 3, which is 1; recycledViews has no entry for 1, so an empty queue is created and stored, the first poll gives null, the else branch breaks, and itemView is still null, so createItemView is called with index 1. With the new code the index is again 1, takeParkedView finds no queue and returns null, and createItemView is called with index 1. The only difference is that no empty queue is left in a private map.

Now suppose the queue for index 1 holds a cleared reference followed by a live one. The present loop polls the first, sees a null view, goes round, polls the second and breaks with the live view. The new loop polls the first, skips it, polls the second and returns that view. Both leave the queue empty and neither calls createItemView. If both references were cleared, both versions would drain the queue and fall through to creation.

In destroyItem the order of events matters. The view is taken out of the container first, and only then is the real count consulted. If a subclass reports zero pages by that time, the modulo throws an ArithmeticException after the view has already been removed. I keep that sequence by calling toRealIndex only as an argument of the final parkView call, so such a case still fails at the same point with the same exception. Guarding against zero would be a change of behaviour and belongs in its own task. Each method also still asks for the real count once for this mapping, so a subclass that computes it on demand sees no extra calls from here.

There is a limit that the shared mapping does not remove, and the comments should be honest about it. If the real count changes while a page is on display, position 7 maps to 1 with three pages and to 3 with four, so a view built for page 1 would be parked under 3. That is true today and stays true. The present comment in destroyItem promises that the view returns to the index it was built for without mentioning this condition, so the comment on toRealIndex states it.

Callers should notice nothing. BuyCardActivity makes an anonymous subclass with looping switched off and sets a click listener on it, and BannerView accepts the adapter through setAdapter; neither touches the queues. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares, and createItemView and getRealCount keep their signatures. I also make the recycledViews field final, since it only ever needs the map it starts with, and extend its comment to say when a queue comes into being and which two methods handle it.

A test would best work through the public callbacks with a small subclass that counts its createItemView calls. With three real pages, it should instantiate position 7, destroy it, then instantiate position 10 and expect the same view back with no second creation, since both positions map to 1. Instantiating position 8 after the destroy should create a new view, because nothing is parked under 2. Parking two views under one index and taking both should return them in the order they were destroyed.

The cleared reference case is harder to pin down from outside, because the garbage collector decides when a soft reference is emptied. I would not open up the private map for it; reading the short loop is probably enough there. The zero count case deserves an assertion that the view has left the container before the exception surfaces, as that ordering is the easiest thing to disturb when statements are moved into helpers.

@@ -21,9 +21,11 @@
 
     /**
      * Keyed by real index. The soft references let the garbage collector reclaim parked views
-     * under memory pressure.
+     * under memory pressure. A queue is created when the first view of its index is parked, so a
+     * missing entry means that there is nothing to reuse. Only takeParkedView and parkView work
+     * on this map.
      */
-    private SparseArray<Queue<SoftReference<View>>> recycledViews = new SparseArray<>();
+    private final SparseArray<Queue<SoftReference<View>>> recycledViews = new SparseArray<>();
     private boolean loop = true;
     private OnItemClickListener itemClickListener;
 
@@ -63,30 +65,10 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        // For example, virtual position 7 with 3 real pages maps to index 1, the queue that
-        // destroyItem fills for that page.
-        final int index = position % getRealCount();
-
-        Queue<SoftReference<View>> itemQueue = recycledViews.get(index);
-        if (itemQueue == null) {
-            itemQueue = new LinkedList<>();
-            recycledViews.put(index, itemQueue);
-        }
-
-        View itemView = null;
+        final int index = toRealIndex(position);
 
         // Reuse a cached view for this index if it has not been collected yet
-        while (true) {
-            // Cleared references are dropped until a live view turns up or the queue runs empty.
-            SoftReference<View> reference = itemQueue.poll();
-            if (reference != null) {
-                itemView = reference.get();
-                if (itemView != null)
-                    break;
-            } else {
-                break;
-            }
-        }
+        View itemView = takeParkedView(index);
 
         if (itemView == null) {
             itemView = createItemView(container, index);
@@ -100,6 +82,28 @@
         return itemView;
     }
 
+    /**
+     * Takes the longest parked view of the given real index that has not been collected yet.
+     * Cleared references met on the way are dropped.
+     *
+     * @return a view that can be shown again, or null if a new one has to be created
+     */
+    private View takeParkedView(int index) {
+        Queue<SoftReference<View>> itemQueue = recycledViews.get(index);
+        if (itemQueue == null) {
+            return null;
+        }
+
+        SoftReference<View> reference;
+        while ((reference = itemQueue.poll()) != null) {
+            View itemView = reference.get();
+            if (itemView != null) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
     protected abstract View createItemView(ViewGroup container, int index);
 
     /**
@@ -108,6 +112,16 @@
      * @return 真实的页面数量
      */
     public abstract int getRealCount();
+
+    /**
+     * Maps a pager position to the index of the real page shown there. For example, virtual
+     * position 7 with 3 real pages maps to index 1. instantiateItem and destroyItem share this
+     * mapping, so a view is parked under the index it was built for as long as the real count
+     * stays the same.
+     */
+    private int toRealIndex(int position) {
+        return position % getRealCount();
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -118,17 +132,7 @@
         container.endViewTransition(rawItemView);
         container.removeView(rawItemView);
 
-        // Uses the same modulo mapping as instantiateItem, so the view is returned to the queue of
-        // the index it was built for.
-        final int index = position % getRealCount();
-
-        // 存入回收的缓存队列中
-        Queue<SoftReference<View>> itemQueue = recycledViews.get(index);
-        if (itemQueue == null) {
-            itemQueue = new LinkedList<>();
-            recycledViews.put(index, itemQueue);
-        }
-        itemQueue.offer(new SoftReference<>(rawItemView));
+        parkView(toRealIndex(position), rawItemView);
     }
 
     @Override
@@ -137,6 +141,21 @@
         return view == object;
     }
 
+    /**
+     * 存入回收的缓存队列中
+     *
+     * @param index the real index under which takeParkedView will look for the view
+     * @param view  the view to keep, already removed from its container
+     */
+    private void parkView(int index, View view) {
+        Queue<SoftReference<View>> itemQueue = recycledViews.get(index);
+        if (itemQueue == null) {
+            itemQueue = new LinkedList<>();
+            recycledViews.put(index, itemQueue);
+        }
+        itemQueue.offer(new SoftReference<>(view));
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
